Once an order is created, the authorization screen can only be shown through the fragment manager of an AppCompatActivity. In any other host the attempt throws after the payment fragment is already dismissed, so the customer never reaches authorization. Let the creator of CreateOrderContinuation optionally decide how that screen is shown, for other hosts and for tests. Anyone who does not choose must get today's behaviour.

After the AuthorizationFragment has received its arguments, the present code calls fragment.dismissAllowingStateLoss(). It then casts fragment.requireActivity() to AppCompatActivity and shows the new fragment on that activity's supportFragmentManager under the tag "EmbeddedPaymentFragment". The constructor takes only viewModel and fragment, so a caller has no say in this last step. A host that is not an AppCompatActivity makes the cast throw, and by then the payment fragment's dismissal has already been requested. The exception goes to the catch block, which reports it, and the authorization screen never appears.

I want the choice to sit in the constructor, as a third parameter named showAuthorization of type (AuthorizationFragment) -> Unit, whose default holds the present cast and show call. A Kotlin default value can refer to an earlier parameter, so the default can use fragment directly. An optional FragmentManager parameter would be narrower: it covers another host, but a test would still have to run a real fragment transaction just to look at the arguments. Loosening the cast to a more general activity type would help some hosts, but it would still fix the place and the tag for everyone. A function covers both needs.

The dismissal stays in run(), directly before the call to showAuthorization. Every caller therefore gets the same order of dismissing first and showing second, and a custom function does not have to remember to dismiss the payment fragment. The call also stays inside the try. An exception from a supplied function is therefore treated like a failed cast is today, which seems right to me because both mean that the screen could not be shown. The comment about the cast has to move to the default, since the cast no longer stands beside the dismissal.

Take a host that is a plain FragmentActivity. Under the present lines the payment fragment is dismissed, the cast throws a ClassCastException and the catch block takes over. Under the new lines the same host gives the same result if nothing is passed. If the caller passes a function that shows the fragment on a manager it already holds, the cast is never evaluated and the screen opens there. With an AppCompatActivity and no third argument, the fragment still goes to supportFragmentManager under "EmbeddedPaymentFragment".

The click listener in PaymentFragment and the calls in CheckoutTest all pass two positional arguments, so they still compile and get the default. A new test should pass a function that records its argument, then check that it runs exactly once for a successful order and that the recorded fragment carries "isDonation" as false, "use_new_flow" as true and the expected "itemId". A second test should pass a function that throws and check that run() does not let the exception escape. That second test probably needs an attached fragment, because the failure handling most likely uses its context.

@@ -22,7 +22,17 @@
 
 internal class CreateOrderContinuation(
     private val viewModel: CheckoutViewModel,
-    private val fragment: PaymentFragment
+    private val fragment: PaymentFragment,
+    // Puts the prepared authorization fragment on screen. It is called once the order is created
+    // and the payment fragment is dismissed. A caller with another kind of host can pass its own.
+    // The default shows it on the hosting activity under the "EmbeddedPaymentFragment" tag, and
+    // its cast throws if the host is not an AppCompatActivity.
+    private val showAuthorization: (AuthorizationFragment) -> Unit = { authorization ->
+        authorization.show(
+            (fragment.requireActivity() as AppCompatActivity).supportFragmentManager,
+            "EmbeddedPaymentFragment"
+        )
+    }
 ) {
     suspend fun run() {
         val itemId: String
@@ -94,14 +104,10 @@
                         }
                     }.also {
                         // The payment fragment is dismissed with state loss allowed before the
-                        // authorization fragment is shown under the "EmbeddedPaymentFragment" tag.
-                        // The cast throws if the host is not an AppCompatActivity, and the catch
-                        // handles that.
+                        // authorization fragment is handed to showAuthorization. An exception
+                        // from there, such as the default's failed cast, lands in the catch below.
                         fragment.dismissAllowingStateLoss()
-                        it.show(
-                            (fragment.requireActivity() as AppCompatActivity).supportFragmentManager,
-                            "EmbeddedPaymentFragment"
-                        )
+                        showAuthorization(it)
                     }
                 } catch (e: Exception) {
                     // Any exception while building or showing the screen is reported. The fragment
